The device picker always opens with the first row selected. A screen that already knows which device the user wants, for example the one used last time, cannot ask for that row to start selected. The user has to find it and tap it, and a hurried tap on connect sends whatever happens to be first. The picker should accept an optional MAC address among its arguments, given under the key "selectedBleMac". When a listed device matches it, that row should start highlighted, be scrolled into view and be the device that connect sends. Callers that pass nothing should see no change.

Right now selection lives only in `selectedPosition`, an int field with no initializer, so it starts at 0. `initData` copies the "targetBle" list into `devices` and notifies the adapter. `fillItem` shows the highlight view only on the row whose position equals `selectedPosition`, and `startConnBle` sends `devices.get(selectedPosition)`. So whatever order the scan produced, row 0 is highlighted and row 0 is what connect sends until the user taps another row. Nothing in the arguments can move that starting point.

The need comes from how this fragment is reached. Other screens create it with `newInstance()`, and the scan screen opens it through `showFragment(ConnMoxaDevFragment.class, bundle)`, which hands over a bundle of arguments. So the arguments bundle is already the channel callers use, and it is the natural place for a starting selection. A caller that remembers the last device, or that found a preferred one, has no way to say so today.

I identify the device by MAC address rather than by row index. A caller that knows a device almost always knows it by address, and an index would depend on the order of the scanned list, which the caller may not control. I compare with `equalsIgnoreCase` against `BleDevice.getMac()` so that an address stored in lower case still matches one reported in upper case. `getMac()` comes from the BLE library the file already imports, so nothing new is pulled in for it.

The key is "selectedBleMac". I expose it as a public constant so the scan screen or any other caller can put the string into its bundle without retyping it. I also add a `newInstance(String selectedMac)` overload that builds on the existing `newInstance()`. The no-argument factory keeps its behaviour, because the existing calls still use it. The overload can call `getArguments()` safely, since `newInstance()` always sets a fresh Bundle.

Resolving the address happens in `initData`, in the branch that has just filled `devices`. That is the only moment both the list and the requested address are known. The lookup goes in a small private helper. It returns 0 for an empty or null address, returns the index of the first device whose MAC matches, and otherwise logs through `Logger.d(subscribeTag, …)` the same way the method already logs a missing list, then returns 0. Falling back to 0 keeps the old default exactly. A caller that asks for a device the scan no longer found still gets the first row highlighted and can still connect.

The helper walks `devices` with an index counter in a for-each loop instead of calling `get(i)` in a loop. `devices` is a `LinkedList`, where each `get` walks from one end. I skip null entries defensively, because the parcelled list comes from another screen.

Since `selectedPosition` now changes outside of taps, two more things need care. First, the chosen row may lie below the fold. A highlight nobody can see is little better than none, so when the resolved position is greater than 0 I call `mRvMoxaDev.scrollToPosition`. The layout manager for that list is set in `init`, which probably runs before `initData`, as the existing `adapter.notifyDataSetChanged()` call there already assumes the adapter exists. Second, `init` clears `devices` when it finds them non-empty, which suggests it can run on an instance that already held data. It did not reset `selectedPosition`, though. A stale index from an earlier list could then outlive the list and point past the end of a shorter one. I reset it to 0 beside the clear, so each fill starts from a known state and the lookup is the only thing that moves it.

I set `selectedPosition` before `notifyDataSetChanged()`, so the single full rebind already draws the highlight on the right row. No separate `notifyItemChanged` calls are needed at startup. Tapping rows afterwards works as before: `onItemClick` compares against `selectedPosition`, rebinds the old and new rows, and `startConnBle` sends whichever row is selected at that point. Its comment about indexing stays true. I extend it only to note where the starting value now comes from. I also update the short comment on `selectedPosition` to say it may start at a preselected row.

An example shows the difference. Suppose "targetBle" holds three devices whose `getMac()` values are "AA:01", "AA:02" and "AA:03", and the arguments carry "selectedBleMac" = "aa:03". Today the argument is ignored: row 0 is highlighted, and pressing connect without tapping puts the device with "AA:01" under "bleDevice". With the new lines the lookup returns 2. Row 2 is highlighted, the list scrolls to it, and connect sends the device with "AA:03". Now suppose the same list with no "selectedBleMac" at all. The helper returns 0, no scroll is requested, and both the highlight and the sent device are the first one, exactly as today. If the address is "AA:09", the helper logs that it was not found and also returns 0.

Some edge cases remain. If "targetBle" is missing, the method still logs "没有蓝牙数据" and leaves the list empty, and the new argument is never read. A connect tap still does nothing, because that guard in `startConnBle` is unchanged. If two devices report the same MAC, the first one in list order wins, which matches the list the user sees top to bottom. The new argument goes through the same bundle as the device list, and the "bleDevice" and "isConnLastBleDev" extras are untouched. So the control screen receives exactly what it receives today, only possibly a different element of the list.

A test should pin down a few cases. A matching address in a different letter case selects its row and makes the connect intent carry that device. An absent, empty or unmatched address selects row 0 and scrolls nowhere. After a preselection, tapping another row still moves both the highlight and the sent device. Running `init` again after a preselected fill returns `selectedPosition` to 0 before the next fill. The existing callers of `newInstance()` need no change and keep the first-row default.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class ConnMoxaDevFragment extends BaseFragment {
 
+    /**
+     * Optional argument: MAC address of the device whose row should start selected. When it is
+     * absent, empty or matches none of the devices, the first row stays selected.
+     */
+    public static final String ARG_SELECTED_MAC = "selectedBleMac";
+
     @BindView(R.id.rv_moxa_dev_list)
     RecyclerView mRvMoxaDev;
     @BindView(R.id.btn_2_conn_moxa_dev)
@@ -41,12 +48,23 @@
      */
     private LinkedList<BleDevice> devices = new LinkedList<>();
     //记录当前选择的设备的位置
+    // Starts at 0, or at the row of the device named by ARG_SELECTED_MAC when it is listed.
     private int selectedPosition;
 
     public static ConnMoxaDevFragment newInstance() {
         Bundle args = new Bundle();
         ConnMoxaDevFragment fragment = new ConnMoxaDevFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance()}, but asks for the device with the given MAC address to start
+     * selected.
+     */
+    public static ConnMoxaDevFragment newInstance(String selectedMac) {
+        ConnMoxaDevFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_SELECTED_MAC, selectedMac);
         return fragment;
     }
 
@@ -59,6 +77,8 @@
     protected void init() {
         if (devices.size() > 0)
             devices.clear();
+        // A fresh list always starts from the first row until initData resolves a preselection.
+        selectedPosition = 0;
         adapter = new FoundDevAdapter(R.layout.item_has_found_moxa_dev, devices);
         mRvMoxaDev.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvMoxaDev.addItemDecoration(new RecycleItemDivider(R.color.ce5e5e5));
@@ -73,11 +93,35 @@
             ArrayList<BleDevice> bleDev = arguments.getParcelableArrayList("targetBle");
             if (bleDev != null) {
                 devices.addAll(bleDev);
+                // Set before the rebind so the highlight is drawn on the preselected row at once.
+                selectedPosition = findPreferredPosition(arguments.getString(ARG_SELECTED_MAC));
                 adapter.notifyDataSetChanged();
+                if (selectedPosition > 0) {
+                    mRvMoxaDev.scrollToPosition(selectedPosition);
+                }
                 return;
             }
         }
         Logger.d(subscribeTag, "没有蓝牙数据");
+    }
+
+    /**
+     * Returns the row of the first device whose MAC equals mac, ignoring case, or 0 when mac is
+     * empty or no device matches.
+     */
+    private int findPreferredPosition(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return 0;
+        }
+        int index = 0;
+        for (BleDevice device : devices) {
+            if (device != null && mac.equalsIgnoreCase(device.getMac())) {
+                return index;
+            }
+            index++;
+        }
+        Logger.d(subscribeTag, "未找到指定的蓝牙设备: " + mac);
+        return 0;
     }
 
     @OnClick({R.id.btn_2_conn_moxa_dev})
@@ -86,7 +130,8 @@
         if (devices != null && !devices.isEmpty()) {
             Intent intent = new Intent(_mActivity, ControlMoxaDevActivity.class);
             // selectedPosition indexes into devices, e.g. with three devices and the third row
-            // tapped, devices.get(2) is sent.
+            // tapped, devices.get(2) is sent. Without any tap it is the preselected row, or the
+            // first one when no preselection matched.
             intent.putExtra("bleDevice", devices.get(selectedPosition));
             //用以标记不是连接的上一次设备
             intent.putExtra("isConnLastBleDev", "default");
